The search on the number selection screen only finds an entry when one of its texts contains the whole query exactly as typed. Typing a contact name together with "admin" or "selectat" finds nothing, a profile name with Romanian diacritics is missed when typed without them, and a number typed with spaces, dashes or +40 is not recognised. Please let a query combine several words in any order, ignore diacritics on both sides, and accept a number in those common notations. A query of only spaces should behave like an empty one. Everything found today must still be found, in the same order.

The matching in searchSubscribers treats the query as one unbroken string. For each item it asks whether any non-null value from getSearchValues contains that string, ignoring case. If none does, it checks the query against "admin" for admin profiles, and against "selectat" and "selected" for the entry whose number equals phoneNumber. Each of these checks sees the whole query, so a query that draws on two facts about an entry can never succeed unless one text happens to hold both in that order.

A concrete case shows this. Take an item with the label "Maria", an admin profile and the query "maria admin". The label does not contain "maria admin", and neither does the word "admin", so the item is left out although both words describe it. With the query split into "maria" and "admin", the label satisfies the first word, the admin keyword satisfies the second, and the item is found.

Diacritics are the second gap. In getSearchValues only prettyAddress goes through removeDiacritics; the label, the profile name and the other values are compared as they are, and the query is never converted. A profile named "Ștefan" is therefore missed by "stefan". The address has the opposite problem: it has already lost its diacritics, so a user who types "Ștefan" correctly cannot find a street spelled that way. Converting only one side always leaves one of these cases broken, so both sides have to go through the same function.

The third gap is the number itself, which matters most on a screen for picking a number. With the value "0722123456" and the query "+40 722 123 456", the present check looks for the spaces and the plus sign literally and fails. Under the new lines, getNumberDigits first drops the whitespace, which gives "+40722123456". It then removes the "+40" prefix, which leaves "722123456", and that is contained in the stored digits.

I keep the word rule simple: every word must occur in at least one text of the item, and different words may be satisfied by different texts. Requiring all words means that each further word narrows the list, which is what people expect when they go on typing. Accepting any single word would make the list grow with every word, so I rule that out. Matching stays by substring, because a partial word such as "sel" is useful while the user is still typing.

The admin and selected checks fit this rule best as ordinary search values. Today they sit outside the list as separate conditions, yet they use contains in the same direction: a fixed keyword has to contain the query. So getSearchValues can take phoneNumber and add "admin" for an admin profile and "selectat selected" for the current number. The matching then has one form for all words, and "maria selectat" works without another special branch. The comparison between phoneNumber and getMsisdn stays exactly as it is.

Nothing that matches today may disappear. If a text contains the whole query, it also contains each whitespace-separated word of that query, so the word rule accepts at least what the phrase rule accepted. Conversion on both sides should keep this true, because removeDiacritics probably replaces characters one by one and leaves plain letters alone. That is worth confirming in the extension itself. The number check is joined with an or, so it can only add results.

The empty query needs care. Today every text contains the empty string, so an item with at least one text matches. If the word list were simply empty, words.all would be true for every item, including one without any text. To avoid that small difference, getQueryWords falls back to a list holding one empty word, which gives exactly the present result for an empty query. A query of only spaces takes the same path, whereas today it finds only entries with a text that contains those spaces.

For the number I considered cleaning each word separately, but "+40" would then be a word of its own and would have to occur in the entry. The query has to be read as a whole to recognise the notation. getNumberDigits therefore returns digits only when nothing but digits remains after the separators and the country code are dropped, and null otherwise. The consequence is that a number with a country code followed by a name is still handled by the word rule alone. I accept that limit, because separating the number from the rest of a mixed query would be guesswork.

The prefix is limited to "+40". Removing "0040" as well looks tempting, but those four digits can also occur inside a subscriber number. Someone typing the fragment "00401" would suddenly get every number that contains a 1. With the plus sign there is no such ambiguity. I also leave the slash out of the separators, since "12/5" looks more like part of an address than a number.

While the user types "+40", nothing remains after the prefix, so getNumberDigits returns null instead of an empty string. This matters because an empty string is contained in every number and would briefly show every entry that has one. For the stored value I keep only its digits and look for the query digits inside them, so the result for "+40 722 123 456" is the same whether the number is stored as "0722123456" or as "+40722123456". I do not need to know which of these forms the store uses.

There is some looseness. The query "12 5" can match an address with both numbers in it, and it now also matches a subscriber number containing "125", because spaces are legitimate inside a number. I prefer a few extra rows to hiding a number that was typed with spaces. The cost is also modest: the query is prepared once per search, while the texts of each item are converted on every search, as the address already is. The list is the user's own numbers, so it is probably short enough that stored converted texts would not pay off.

The signature and return type of searchSubscribers stay the same. The widget's number selection screen maps each query to searchSubscribers with the view model's own query as the second argument, and that call keeps compiling and gains the wider matching. The list is still filtered from entries in order, with the same check that a subscriber number is present, and a null list still gives an empty result. The KDoc has to be rewritten, because it describes the query as one string and the two keyword checks as separate conditions.

A test should set entries directly and pin down a few things. "maria admin" and "admin maria" both find the admin item labelled "Maria", while "maria selectat" finds it only when phoneNumber is its number. "stefan" and "Ștefan" give the same result for a profile named either way. "+40 722 123 456" and "0722-123-456" both find "0722123456", and "+40" alone does not list every entry whose number lacks that text. Finally, an empty query and a query of spaces return the same list, and the order of results follows entries.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a screen that picks a subscriber number. In init it combines the profile store's
  * profile, number and subscriber streams into list items, adds phone contact names and images, and
- * publishes them to entries; searchSubscribers then filters that list in memory. requestData loads
+ * publishes them to entries; searchSubscribers then filters that list in memory, by the words of the
+ * query or by the phone number that the query spells. requestData loads
  * profiles unless they are already cached and reports progress through requestStatus.
  * selectSubscriberMsisdn reports through changeTransactionStatus. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared.
@@ -40,6 +41,18 @@
                             private val userService: ProfileStore,
                             private val cacheStateMediator: RefreshThrottle
 ) : ViewModel() {
+    companion object {
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters, besides whitespace, that people use to group the digits of a phone number
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // International notation of a national number. "0040" is not handled, because the same
+        // digits can also be a fragment of a subscriber number.
+        private const val COUNTRY_PREFIX = "+40"
+    }
+
     /**
      * Holds the subscriptions made in init, requestData and selectSubscriberMsisdn, so all of them
      * end together in onCleared.
@@ -118,18 +131,34 @@
         return SubscriberMsisdn.isInternetSubscriberType(type) || SubscriberMsisdn.isTvSubscriberType(type)
     }
 
-    // Texts of an entry that the search query is matched against
-    private fun getSearchValues(item: SelectMsisdnItem): List<String?> {
+    // Drops missing texts and removes diacritics. Query words and entry texts both go through here,
+    // so that they stay comparable.
+    private fun foldSearchTexts(texts: List<String?>): List<String> {
+        return texts.mapNotNull { it?.removeDiacritics() }
+    }
+
+    // Words of the query; a blank query gives one empty word, which every text contains
+    private fun getQueryWords(query: String): List<String> {
+        return foldSearchTexts(query.split(WHITESPACE))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
+
+    // Texts of an entry that the search words are matched against, still with their diacritics.
+    // phoneNumber is the current number; its entry also gets the keywords for "selected".
+    private fun getSearchValues(item: SelectMsisdnItem, phoneNumber: String?): List<String?> {
         return listOf(
             item.getLabel(),
             item.getMsisdn(),
-            item.getSubscriber()?.address?.prettyAddress?.removeDiacritics(),
+            item.getSubscriber()?.address?.prettyAddress,
             item.getSubscriber()?.subscription?.tags?.joinToString(" "),
             translateStatus(item.getSubscriberMsisdn()?.status),
             translateSubscriberType(item.getSubscriberMsisdn()?.subscriberType),
             item.getProfile()?.name,
             item.getProfile()?.customerType,
-            item.getProfileName()
+            item.getProfileName(),
+            if (item.getProfile()?.admin == true) "admin" else null,
+            if (phoneNumber == item.getMsisdn()) "selectat selected" else null
         )
     }
 
@@ -169,18 +198,53 @@
     }
 
     /**
-     * An item matches if any non-null search text contains the query, ignoring case. It also
-     * matches if its profile is admin and the query is part of "admin", or if it is the number
-     * given as phoneNumber and the query is part of "selectat" or "selected". For example, "sel"
-     * finds the current number. An empty query matches every item with at least one search text,
-     * and a null list gives an empty result.
-     */
-    fun searchSubscribers(query: String, phoneNumber: String?) : List<SelectMsisdnItem> =
-        (entries.value?.filter { it.getSubscriberMsisdn() != null } ?: listOf()).filter { item ->
-            getSearchValues(item).filterNotNull().any {
-                it.contains(query, true)
-            } || (item.getProfile()?.admin == true && "admin".contains(query, true) || (phoneNumber == item.getMsisdn() && ("selectat".contains(query, true) || "selected".contains(query, true))))
-        }
+     * Digits to look for when the whole query is written as a phone number, or null when it is
+     * anything else. "+40 722 123 456" gives "722123456", which is found in a number stored with
+     * or without the country code. "+40" alone gives null, because no digits are left to look for.
+     */
+    private fun getNumberDigits(query: String): String? {
+        val number = query
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .removePrefix(COUNTRY_PREFIX)
+        return number.takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
+
+    // Every word has to occur in some text of the entry, but not all in the same text
+    private fun matchesWords(item: SelectMsisdnItem, words: List<String>, phoneNumber: String?): Boolean {
+        val texts = foldSearchTexts(getSearchValues(item, phoneNumber))
+        return words.all { word ->
+            texts.any { it.contains(word, true) }
+        }
+    }
+
+    // Compares digits only, so the notation of the stored number does not matter either
+    private fun matchesNumber(item: SelectMsisdnItem, numberDigits: String?): Boolean {
+        if (numberDigits == null) {
+            return false
+        }
+        return item.getMsisdn()?.filter { it.isDigit() }?.contains(numberDigits) == true
+    }
+
+    /**
+     * An item matches if each word of the query is contained in at least one of its search texts,
+     * ignoring case and diacritics. The texts include "admin" for an admin profile, and "selectat"
+     * and "selected" for the number given as phoneNumber. For example, "sel" finds the current
+     * number, and "maria admin" finds an admin entry with the label "Maria".
+     *
+     * An item also matches if the whole query is written as a phone number, with spaces, dashes,
+     * dots, brackets or the country code, and its digits are part of the item's number.
+     *
+     * A blank query matches every item with at least one search text, and a null list gives an
+     * empty result. The order of entries is kept.
+     */
+    fun searchSubscribers(query: String, phoneNumber: String?) : List<SelectMsisdnItem> {
+        val words = getQueryWords(query)
+        val numberDigits = getNumberDigits(query)
+
+        return (entries.value?.filter { it.getSubscriberMsisdn() != null } ?: listOf()).filter { item ->
+            matchesWords(item, words, phoneNumber) || matchesNumber(item, numberDigits)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
